Double-clicking in the repository, task, history or change request views assumes that the one selected item always carries a CMSViewModel. If an item holds some other object, the cast throws a ClassCastException inside the SWT event handler. If it holds no data at all, a null target is passed on to the delegate. Such items should be refused with a short information message, and the delegate should only ever receive a real model. The "select exactly one object" rule is written out four times and needs to live in one place. Its message text must not change.

The listener handles double-clicks from four kinds of viewer. Each branch of doubleClick reads the widget-level selection, which is TreeItems for the repository, task and change request viewers and TableItems for the history viewer. It also fetches the viewer's view, checks that exactly one item is selected, casts that item's getData() to CMSViewModel and calls the performDoubleClick overload that matches the view's static type. Those overloads only pass the call on to the delegate loaded in the constructor.

The weak spot is the cast. The branches write `(CMSViewModel)sellist[0].getData()` with no check at all. Tree and table items can carry any object as data, or none. A placeholder row, a row whose model has not been attached yet, or anything another part of the plugin stores there will make the cast throw. The exception then escapes from an SWT listener instead of telling the user something sensible. A null data value is worse in a quieter way: the cast succeeds and null goes straight to the delegate. That delegate is a contributed extension, so the listener should not expect it to defend itself against a null target.

The second problem is structural. The selection rule, `sellist == null || sellist.length > 1 || sellist.length < 1`, the reportMessage call and the cast appear four times, with small drift in layout and parenthesisation. Putting the type check into all four copies would make the duplication worse. I want the whole "find the one model behind this double-click" step to live in a single private method that the four branches call.

That method works because TreeItem and TableItem are both org.eclipse.swt.widgets.Item, and Java arrays are covariant. A TreeItem[] from getTree().getSelection() and a TableItem[] from getTable().getSelection() can both be passed where an Item[] is expected, and getData() is available on Item. So one helper taking Item[] covers all four viewers without overloads. The history branch no longer needs its own array type, though its comment about tables versus trees stays useful once reworded.

The helper returns the CMSViewModel, or null after it has reported a message. Each branch then reduces to four steps: get the view, ask for the target, return if it is null, and otherwise call performDoubleClick with the statically typed view. I keep the per-branch performDoubleClick call. The overload is chosen by the compile-time type of the view, so the typed variable has to stay in each branch.

I considered a different route: take the selection from event.getSelection() as an IStructuredSelection and let JFace hand me the elements. It would be more idiomatic JFace. But it depends on how these viewers map elements to items, which probably works but still has to be checked. It would also change which objects reach the delegate if a viewer's element is not the same object as the item data. Reading the items the code already reads keeps the delegate's input exactly as it is today for every valid case.

The selection message "You must select only one object for this operation." must stay the same text, because users see it and the behaviour for wrong selection counts should not change. I move it into a private static final constant so the helper uses one copy. The new case, an item with no model, gets its own information message through the same UIPlugin.reportMessage call with Message.INFORMATION. That keeps it consistent with how the file already tells users about a double-click it will not act on.

Now the edge cases. An empty selection, or one of two or more items, reports the old message and stops, as before. A null array is handled the same way, as the old condition already did. An item whose data is null fails the instanceof check, so it now gets the new message and never reaches the delegate. Today that item reaches the delegate as a null target. An item holding, for example, a String fails instanceof too and gets the same message, where today it throws. An item holding a CMSViewModel or any subclass passes through exactly as before.

Order of calls does not stay the same in each branch. getView() is now called before the selection is read, whereas before it was called after it. Viewers of any other type still fall through every branch; the comment saying so remains true. The action null check in the overloads is untouched, so a failed extension load still turns double-clicks into no-ops.

A concrete example is a task tree with one selected row whose data is the String "pending". Today doubleClick throws a ClassCastException while casting it. After the change the user sees "The selected object has no details to open." as an information message, and the delegate is not called. A second example is a history table with two rows selected. Today the user gets "You must select only one object for this operation." and nothing else happens. After the change the text and outcome are identical, now coming from the constant through the shared helper.

A third case is a repository tree with one row whose data is a CMSViewModel, viewed in a CMSRepositoryView. Both before and after, performDoubleClick(target, view) resolves to the CMSRepositoryView overload, and the delegate receives the same target and view objects.

A few comments need mending. The repository branch comment described the cast; it now has to say that the helper has already reported anything invalid. The history comment should say that tables and trees share the same rule because both yield Items. The class header should state the new guarantee that an item without a view model is reported and never reaches the delegate. The comment above the overloads should say that targets coming from doubleClick are never null. I need one new import, org.eclipse.swt.widgets.Item.

A test needs a stub delegate that records calls and viewers whose selections I can control. It should cover four things: exactly one model item reaches the right overload once; zero and two items report the unchanged text and make no delegate call; an item with null data reports the new message and makes no call; and an item with foreign data does the same without throwing. It should cover both a tree-based viewer and the table-based history viewer, to show the shared helper handles both item types.

Nothing else in the class changes. getName and setName, the name default, the public model field, retvalue and the constructor's loading and error reporting stay exactly as they are. The task view still registers the listener with the no-argument constructor, and that keeps compiling and behaving the same.

@@ -4,7 +4,8 @@
  * once in the constructor by CMSViewDoubleClickActionLoader. The performDoubleClick overloads only
  * pass calls on to it, and they do nothing when no delegate was loaded. The default name matches
  * the string the loader treats as the built-in listener, so a contributed listener with any other
- * name takes precedence over one bearing this name.
+ * name takes precedence over one bearing this name. A selected item that carries no view model
+ * is reported to the user and never reaches the delegate.
  */
 package com.torlavex.synergy.integration.ui.common;
 
@@ -24,6 +25,7 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Item;
 
 public class CMSDoubleClickListener implements IDoubleClickListener, ICMSDoubleClickListener {
 	
@@ -35,6 +37,12 @@
 	 */
 	private ICMSDoubleClickListener action;
     String name = new String("Synergy Double Click Action");
+
+	/** Shown when the double-click does not come with exactly one selected item. */
+	private static final String SELECT_ONE_MESSAGE = "You must select only one object for this operation.";
+
+	/** Shown when the selected item has no view model to pass on. */
+	private static final String NO_MODEL_MESSAGE = "The selected object has no details to open.";
 
 	public CMSDoubleClickListener() 
    	{
@@ -61,66 +69,64 @@
     	// Viewers of any other type fall through every branch and are ignored.
     	if (viewer instanceof CMSRepositoryViewer) {
     		CMSRepositoryViewer vwr = (CMSRepositoryViewer)event.getViewer();
-        	org.eclipse.swt.widgets.TreeItem[] sellist =  vwr.getTree().getSelection();
     		CMSRepositoryView view = vwr.getView();
-            // Exactly one item must be selected; zero items, or two or more, report an information
-            // message and stop here.
-            if (sellist == null || sellist.length > 1 || sellist.length < 1){
-            	UIPlugin.reportMessage("You must select only one object for this operation.", Message.INFORMATION);
-            	return;
-            }	
-
-       		// The item's data is cast to CMSViewModel, and the view's static type picks the
-       		// matching performDoubleClick overload.
-       		CMSViewModel target = (CMSViewModel)(sellist[0]).getData();
+       		// Exactly one item carrying a view model must be selected; anything else has already
+       		// been reported, so stop here. The view's static type picks the matching
+       		// performDoubleClick overload.
+       		CMSViewModel target = getSingleTarget(vwr.getTree().getSelection());
+       		if (target == null) return;
        		performDoubleClick(target, view);
     	}
     	else if (viewer instanceof CMSTaskViewer) {
     		CMSTaskViewer vwr = (CMSTaskViewer)event.getViewer();
-        	org.eclipse.swt.widgets.TreeItem[] sellist =  vwr.getTree().getSelection();
     		CMSTaskView view = vwr.getView();
-            if (sellist == null || sellist.length > 1 || sellist.length < 1)
-            {
-            	UIPlugin.reportMessage("You must select only one object for this operation.", Message.INFORMATION);
-            	return;
-            }	
-
-       		CMSViewModel target = (CMSViewModel)sellist[0].getData();
+       		CMSViewModel target = getSingleTarget(vwr.getTree().getSelection());
+       		if (target == null) return;
        		performDoubleClick(target, view);
     	}
     	else if (viewer instanceof CMSHistoryViewer) {
     		CMSHistoryViewer vwr = (CMSHistoryViewer)event.getViewer();
+    		CMSHistoryView view = vwr.getView();
         	// The history viewer is a table, so the selection comes from TableItems rather than
-        	// TreeItems; the rule of exactly one selected item is the same.
-        	org.eclipse.swt.widgets.TableItem[] sellist =  vwr.getTable().getSelection();
-    		CMSHistoryView view = vwr.getView();
-            if (sellist == null || sellist.length > 1 || sellist.length < 1)
-            {
-            	UIPlugin.reportMessage("You must select only one object for this operation.", Message.INFORMATION);
-            	return;
-            }	
-
-       		CMSViewModel target = (CMSViewModel)sellist[0].getData();
+        	// TreeItems; both are Items, so the same single-selection rule applies.
+       		CMSViewModel target = getSingleTarget(vwr.getTable().getSelection());
+       		if (target == null) return;
        		performDoubleClick(target, view);
     	}
     	else if (viewer instanceof CMSChangeRequestViewer) {
     		CMSChangeRequestViewer vwr = (CMSChangeRequestViewer)event.getViewer();
-       		org.eclipse.swt.widgets.TreeItem[] sellist =  vwr.getTree().getSelection();
     		CMSChangeRequestView view = vwr.getView();
-            if (sellist == null || sellist.length > 1 || sellist.length < 1)
-            {
-            	UIPlugin.reportMessage("You must select only one object for this operation.", Message.INFORMATION);
-            	return;
-            }	
-
-       		CMSViewModel target = (CMSViewModel)sellist[0].getData();
+       		CMSViewModel target = getSingleTarget(vwr.getTree().getSelection());
+       		if (target == null) return;
        		performDoubleClick(target, view);
     	}
      }	
      
     /**
+     * Returns the view model behind the only selected item. Zero items, or two or more, and an
+     * item whose data is not a CMSViewModel (including one with no data) are reported with an
+     * information message, and null is returned so that the caller stops.
+     */
+    private CMSViewModel getSingleTarget(Item[] sellist)
+    {
+        if (sellist == null || sellist.length > 1 || sellist.length < 1)
+        {
+        	UIPlugin.reportMessage(SELECT_ONE_MESSAGE, Message.INFORMATION);
+        	return null;
+        }
+
+        Object data = sellist[0].getData();
+        if (!(data instanceof CMSViewModel))
+        {
+        	UIPlugin.reportMessage(NO_MODEL_MESSAGE, Message.INFORMATION);
+        	return null;
+        }
+        return (CMSViewModel)data;
+    }
+
+    /**
      * Each overload passes the target and view straight to the delegate; the null check is what
-     * makes a failed load harmless.
+     * makes a failed load harmless. Targets coming from doubleClick are never null.
      */
     public void performDoubleClick(CMSViewModel target, CMSTaskView view)
     {
